The statistics header in the theme code colours its three values and three labels one call at a time, with separate label variables used only once. Any new stat means more repeated lines. The colouring should read as two grouped steps, with identical behaviour.

Today applyTheme colours the summary header with six near-identical statements. tvStatTotal, tvStatCompleted and tvStatInProgress each get setTextColor(primaryColor). Then three label TextViews are looked up into locals labelTotal, labelCompleted and labelInProgress, and each of those gets setTextColor(textSecondary). The locals exist only to be coloured on the next line. The real intent is "these three get the primary colour, those three get the secondary colour". That is buried in repetition, and adding a fourth stat would mean touching two runs of lines.

I want a small private static helper that takes a colour and a varargs list of TextViews and sets each one's text colour. applyTheme then makes two calls. The first passes primaryColor with the cached stat views. The second passes textSecondary with the three label lookups inline, so the label locals go away. I considered a loop over an array of IDs calling findViewById, but that would only cover the labels. The stat views are already cached fields, so a helper over TextViews serves both groups. findViewById is generic, so passing its result straight into a TextView varargs parameter infers TextView, the same way the locals did.

Behaviour must not change. With primaryColor at some value P and textSecondary at S, the three stat views end up with P and the three labels with S, both before and after. The lookups still happen on every applyTheme call, in the same order. A missing label ID still fails with a NullPointerException when its colour is set, now inside the helper rather than in applyTheme. The comment saying these lookups and the layout_summary lookup are not null-checked stays true, so I keep it. The empty-view and button colouring after this block are untouched.

A test that pins this down would theme the activity with a known palette. It would then assert that the three stat TextViews carry the primary colour and the three label TextViews carry the secondary text colour, both after initView and again after onResume.

@@ -252,18 +252,14 @@
         cardContainer.setBackground(cardBg);
         cardContainer.setElevation(2 * density);
         // 统计数值使用主题色，标签使用次要文字色
-        tvStatTotal.setTextColor(primaryColor);
-        tvStatCompleted.setTextColor(primaryColor);
-        tvStatInProgress.setTextColor(primaryColor);
+        setTextColors(primaryColor, tvStatTotal, tvStatCompleted, tvStatInProgress);
         // 标签文字色
-        TextView labelTotal = headerView.findViewById(R.id.tv_stat_total_label);
         // None of these lookups, nor the layout_summary lookup above, is checked for null, so the
         // header layout must contain all of these IDs.
-        TextView labelCompleted = headerView.findViewById(R.id.tv_stat_completed_label);
-        TextView labelInProgress = headerView.findViewById(R.id.tv_stat_in_progress_label);
-        labelTotal.setTextColor(textSecondary);
-        labelCompleted.setTextColor(textSecondary);
-        labelInProgress.setTextColor(textSecondary);
+        setTextColors(textSecondary,
+                headerView.findViewById(R.id.tv_stat_total_label),
+                headerView.findViewById(R.id.tv_stat_completed_label),
+                headerView.findViewById(R.id.tv_stat_in_progress_label));
         // 更新空视图
         binding.ivEmptyIcon.setColorFilter(ColorUtils.setAlphaComponent(primaryColor, 80));
         binding.tvEmptyTitle.setTextColor(textPrimary);
@@ -271,6 +267,15 @@
         // 更新浏览按钮
         ((MaterialButton) binding.btnBrowseCourses).setBackgroundTintList(ColorStateList.valueOf(primaryColor));
         ((MaterialButton) binding.btnBrowseCourses).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 为一组 TextView 统一设置文字颜色
+     */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
